In the sale edit screen, the code that binds a size row works out price, quantity, discount and money while it is also filling in the row's views. The carton-format question is asked three times and the carton text is written twice when there is a discount, so any change to the sums is easy to get half right. Please separate the reckoning from the display. A reused row must also not keep a hidden number line or a tail-box icon from its previous binding; that icon belongs to carton format only. Texts and amounts must otherwise stay as they are.

The binding code for a size row does two jobs at once. It works out what the line amounts to, and it pushes the pieces into the views as it goes. The local `numWithPrice` shows the cost: it starts as price times quantity, becomes the bare quantity for users without the first price role, becomes the bare price in carton format, and may then gain a discount suffix. To know what a given user sees, I have to replay every assignment in order.

The carton format makes it worse. `ProductUtils.isSaleCartonFormat()` is asked once to choose the money formula, again inside the discount branch to decide which text gets the suffix, and a third time to decide whether the number line is hidden. With a discount in carton format, `tv_item_edit_pcs_format_num` is set to the plain text and then set again with the suffix. Nothing is wrong in the resulting text, but the rule for that text lives in two places that have to agree.

There is also a real gap in how views are reset. The number line is set to `GONE` when the format is carton and the user lacks the first price role, and no path here sets it back to `VISIBLE`. The tail-box icon is decided only inside the carton branch, so the piece branch leaves it however it was. A row view that is bound again under other conditions would keep the old state.

I do not want to overstate that gap. The color adapter creates a new size adapter for its rows, and the format and the price role probably do not change while one such adapter lives, so the leftover state is hard to reach today. Still, a bind method should decide every visibility it ever touches, and once the figures are known up front it costs almost nothing to do so.

The shape I settle on is a small nested class, `SizeLine`, that takes the `SaleDetail`, the carton flag and the discount percentage and answers four things: the format text, the number text, the money and whether the tail box shows. The bind method asks it and writes the answers into the views. The format is asked once and carried in the object, so the sums and the texts cannot disagree about it.

A lighter option would be to pull only the money formula into a helper and leave the texts where they are. That would not help much, because the confusing part is the suffix landing on one of two texts depending on the format. Both texts need the same discount as the money, so they belong with it.

The choice of discount stays outside `SizeLine`, in `findDiscount` on the adapter. It depends on a general flag and on the client of the current sale, which is shared state, whereas the arithmetic needs only a percentage. Its rule is carried over exactly: any of the four change flags on the line selects the line's own discount, otherwise the company discount for the client applies. When discounts are not counted at all it returns "0", which the arithmetic already treats as no discount.

Take a piece-format line with price 15, quantity 3 and a discount of 20, for a user with the first price role. Under the present code the number text starts as "15ｘ3", the money as 45, and the discount branch turns these into "15ｘ3 -20%" and 36. With `SizeLine`, the number text is built once with its suffix and comes out the same, and the money is 45 times 0.8, again 36. Without the first price role the text is "3 -20%" in both versions.

Now a carton line with quantity 4, capability 10, price 2 and discount 25. Today the format line is first written as "4ｘ10", then overwritten with "4ｘ10 -25%", the number text is the bare price "2", and the money goes from 80 to 60. The new code writes "4ｘ10 -25%" once, returns "2" for the number text and gives 60. If the user lacks the first price role, the number line is hidden in both versions, and the new code also shows it again whenever that condition no longer holds.

I keep the order of the decimal operations as it is: the full product first, then the discount subtracted from 100 and divided by 100, then one more multiplication. Folding the rate into the first product would be shorter, but I have no reason to risk a different rounding in an amount of money. Formatting the result with `StringUtils.formatMoney` remains the last step, done while binding.

The zero test also keeps its meaning. A discount that parses to 0 gives an empty suffix and the untouched product, so a line without a discount reads "15ｘ3" and never "15ｘ3 -0%". Both the suffix and the money go through the same `hasDiscount` check, so they cannot drift apart.

Two visibilities are now written where they were left alone before. In piece format the tail-box icon is set to `GONE`, and the number line is set to `VISIBLE` whenever it is not deliberately hidden. The number line is presumably visible in the layout already, since it is given text in every case. The icon's default in the layout is worth a check, but a tail box has no meaning for piece quantities, so hiding it there is the right result either way.

While there, I give the `dataList` field its element type. `setDataList` already accepts only a `List<SaleSizeList>`, so the raw field and the cast at the point of use buy nothing. The public methods keep their signatures, so the color adapter, which builds this one and hands it the sizes and the listener, needs no change.

`SizeLine` is package-private so that a test in the same package can build one from a `SaleDetail` without inflating a row. The tests should pin the two examples above, the zero discount in both formats, the number text with and without the price role, and the tail box for a mantissa of 2 in carton and in piece format. A separate check on a real row should bind it first as a carton line without the price role and then as a piece line, and expect the number line to be back.

@@ -2,7 +2,8 @@
  * Shows the sizes of one color of one product in a sale being edited, one row per SaleSizeList,
  * each read through its SaleDetail. Each row works out its quantity text and money the same way as
  * the product-color rows of SaleEditColorAdapter: price times quantity, or times capability as
- * well in carton format, then an optional percentage discount. Delete and row taps send the
+ * well in carton format, then an optional percentage discount. SizeLine does that reckoning, and
+ * the binding only shows its results. Delete and row taps send the
  * product index, the color index and the row position to the edit listener, so the three indexes
  * locate one size line.
  */
@@ -47,7 +48,7 @@
      * adapter builds anew on each bind.
      */
     private int childPosition;
-    private List dataList;
+    private List<SaleSizeList> dataList;
     private boolean editable;
     private boolean foldable;
     private SaleEditPresenter.SaleListListener editChangeListener;
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Bind size holder
+     * Bind size holder: put the figures of one SizeLine into the row's views
      */
     private void bindSizeHolder(StorageEditPCSSizeHolder holder, int position) {
         // The money label is shown only to users with the second price role, and swiping is
@@ -91,7 +92,7 @@
         holder.tv_item_edit_pcs_size_delete.setText(DataQueries.getLangText("delete"));
 
         // Each SaleSizeList wraps one SaleDetail, which getSizes returns.
-        SaleDetail sizeDetail = ((SaleSizeList) this.dataList.get(position)).getSizes();
+        SaleDetail sizeDetail = this.dataList.get(position).getSizes();
 
         String sizeName = sizeDetail.getSize_name();
         // The stored size name is preferred, with a lookup by size_id when it is empty.
@@ -101,62 +102,22 @@
 
         holder.tv_item_edit_pcs_size_name.setText(sizeName);
 
-        String priceStr = StringUtils.formatNumber(sizeDetail.getPrice());
-        String qtyStr = StringUtils.formatNumber("" + sizeDetail.getSum_qua());
-        String carterStr = StringUtils.formatNumber("" + sizeDetail.getCapability());
-        String numWithPrice = priceStr + "ｘ" + qtyStr;
-
-        // Users without the first price role see only the quantity, not "price ｘ quantity".
-        if (!UserPrefs.hasRolePrice1()) {
-            numWithPrice = qtyStr;
-        }
-
-        String totalMoney;
-        // Carton format: money is quantity × capability × price, e.g. 4 × 10 × 2 = 80, and the
-        // quantities move to the format line.
-        if (ProductUtils.isSaleCartonFormat()) {
-            holder.tv_item_edit_pcs_format_num.setVisibility(View.VISIBLE);
-            holder.tv_item_edit_pcs_format_num.setText(qtyStr + "ｘ" + carterStr);
-            totalMoney = DecimalMath.multiply(qtyStr, carterStr, priceStr);
-            // A mantissa of "2" shows the tail-box icon; any other mantissa hides it.
-            holder.iv_item_edit_pcs_format_tail_box.setVisibility(
-                    ("" + sizeDetail.getMantissa()).equals("2") ? View.VISIBLE : View.GONE);
-            // carton format shows the quantities in the format line, the number line only shows the price
-            numWithPrice = priceStr;
-        } else {
-            holder.tv_item_edit_pcs_format_num.setVisibility(View.GONE);
-            // Piece format: money is quantity × price, e.g. 3 × 15 = 45.
-            totalMoney = DecimalMath.multiply(qtyStr, priceStr);
-        }
-
-        if (GeneralFlags.isClientSaleCountMoney()) {
-            // The line's own discount is used when any discount-change flag is set; otherwise the
-            // company discount for the current sale's client is used.
-            String discount = sizeDetail.isChangeAllDiscount() || sizeDetail.isChangeProductDiscount() || sizeDetail.isChangeColorDiscount() || sizeDetail.isChangeSizeDiscount() ? "" + sizeDetail.getDiscount() : DataQueries.getCompanyDiscount(SingletonSale.getInstance().getClientId());
-
-            discount = StringUtils.formatNumber(discount);
-            // A nonzero discount adds a " -d%" suffix and scales the total, e.g. 20 turns 45 into
-            // 45 × 0.8 = 36; zero changes nothing.
-            if (ValueParser.toFloat(discount) != 0) {
-                if (ProductUtils.isSaleCartonFormat()) {
-                    holder.tv_item_edit_pcs_format_num.setText(qtyStr + "ｘ" + carterStr + " -" + discount + "%");
-                } else {
-                    numWithPrice = numWithPrice + " -" + discount + "%";
-                }
-                //金额折后
-                String percentStr = DecimalMath.subtract("100", discount);
-                percentStr = DecimalMath.divideExact(percentStr, "100");
-                totalMoney = DecimalMath.multiply(totalMoney, percentStr);
-            }
-        }
-
-        holder.tv_item_edit_pcs_size_num.setText(numWithPrice);
+        SizeLine line = new SizeLine(sizeDetail, ProductUtils.isSaleCartonFormat(), findDiscount(sizeDetail));
+        boolean showPrice = UserPrefs.hasRolePrice1();
+
+        // Every visibility is set on each bind, so a reused row keeps nothing of its last one.
+        holder.tv_item_edit_pcs_format_num.setVisibility(line.carton ? View.VISIBLE : View.GONE);
+        if (line.carton) {
+            holder.tv_item_edit_pcs_format_num.setText(line.getFormatText());
+        }
+        holder.iv_item_edit_pcs_format_tail_box.setVisibility(line.tailBox ? View.VISIBLE : View.GONE);
+
         // In carton format the number line shows only the price, so users without the first price
         // role have it hidden.
-        if (ProductUtils.isSaleCartonFormat() && !UserPrefs.hasRolePrice1())
-            holder.tv_item_edit_pcs_size_num.setVisibility(View.GONE);
-
-        holder.tv_item_edit_pcs_size_money.setText(StringUtils.formatMoney(totalMoney));
+        holder.tv_item_edit_pcs_size_num.setText(line.getNumberText(showPrice));
+        holder.tv_item_edit_pcs_size_num.setVisibility(line.carton && !showPrice ? View.GONE : View.VISIBLE);
+
+        holder.tv_item_edit_pcs_size_money.setText(StringUtils.formatMoney(line.getMoney()));
 
         // The swipe menu is closed before the delete is reported with all three indexes.
         holder.tv_item_edit_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +143,21 @@
     }
 
     /**
+     * The discount percentage of a size line, "0" when discounts are not counted. The line's own
+     * discount is used when any discount-change flag is set; otherwise the company discount for
+     * the current sale's client is used.
+     */
+    private String findDiscount(SaleDetail detail) {
+        if (!GeneralFlags.isClientSaleCountMoney()) {
+            return "0";
+        }
+        boolean ownDiscount = detail.isChangeAllDiscount() || detail.isChangeProductDiscount()
+                || detail.isChangeColorDiscount() || detail.isChangeSizeDiscount();
+        return StringUtils.formatNumber(ownDiscount ? "" + detail.getDiscount()
+                : DataQueries.getCompanyDiscount(SingletonSale.getInstance().getClientId()));
+    }
+
+    /**
      * Nothing notifies the RecyclerView here, so the list is picked up on a later layout pass;
      * SaleEditColorAdapter sets it right after setAdapter.
      */
@@ -193,4 +169,61 @@
     public void setEditChangeListener(SaleEditPresenter.SaleListListener listener) {
         this.editChangeListener = listener;
     }
+
+    /**
+     * The texts and money of one size line, worked out without touching any view
+     */
+    static class SizeLine {
+
+        final boolean carton;
+        // A mantissa of "2" marks a tail box, in carton format only.
+        final boolean tailBox;
+        private final String price;
+        private final String quantity;
+        private final String capability;
+        private final String discount;
+
+        SizeLine(SaleDetail detail, boolean carton, String discount) {
+            this.carton = carton;
+            this.tailBox = carton && ("" + detail.getMantissa()).equals("2");
+            this.price = StringUtils.formatNumber(detail.getPrice());
+            this.quantity = StringUtils.formatNumber("" + detail.getSum_qua());
+            this.capability = StringUtils.formatNumber("" + detail.getCapability());
+            this.discount = discount;
+        }
+
+        private boolean hasDiscount() {
+            return ValueParser.toFloat(discount) != 0;
+        }
+
+        private String getDiscountSuffix() {
+            return hasDiscount() ? " -" + discount + "%" : "";
+        }
+
+        // The quantities of a carton line, e.g. "4ｘ10 -25%".
+        String getFormatText() {
+            return quantity + "ｘ" + capability + getDiscountSuffix();
+        }
+
+        // Carton format: only the price. Piece format: "price ｘ quantity", or just the quantity
+        // when the price may not be shown.
+        String getNumberText(boolean showPrice) {
+            if (carton) {
+                return price;
+            }
+            return (showPrice ? price + "ｘ" + quantity : quantity) + getDiscountSuffix();
+        }
+
+        // Carton format: 4 × 10 × 2 = 80. Piece format: 3 × 15 = 45, and with a discount of 20
+        // 45 × 0.8 = 36.
+        String getMoney() {
+            String total = carton ? DecimalMath.multiply(quantity, capability, price)
+                    : DecimalMath.multiply(quantity, price);
+            if (!hasDiscount()) {
+                return total;
+            }
+            String rate = DecimalMath.divideExact(DecimalMath.subtract("100", discount), "100");
+            return DecimalMath.multiply(total, rate);
+        }
+    }
 }
